When a job offer list shows an error in its header or footer, that message is meant to come back after the screen is rebuilt, but after recreation from saved state it is lost. The header's error flag can also reflect the footer's message. The separator under the header message can stay behind when that message is hidden or the list is emptied. Please make error messages survive recreation, keep header and footer state apart, and let no stale separator remain. The reply handling repeats the same display steps in several branches, so tidy it, leaving paging and refresh otherwise unchanged.

I start with the state that is supposed to survive. onPause creates a local Bundle called state, puts two flags and two texts into it under the joboffer* keys, and then the method ends. Nothing else receives that Bundle, so the four values go nowhere. The only part of onPause with a lasting effect is the assignment to the four public fields, and those live only as long as this fragment instance.

The reading side makes it worse. When savedInstanceState is not null, createAdapterFromState reads the same four keys from it. Since onPause never hands them over, getBoolean gives false and getString without a default gives null, unless the base class happens to write those keys, which is improbable. So a restore does not merely miss the error; it also overwrites whatever the fields held before.

Take a footer that shows a message such as "Failed" when the activity is recreated. Today onPause sets footerError to true and footerErrorMessage to "Failed" and fills the throwaway Bundle. The new instance then reads false and null, and the footerError check in onCreateView shows nothing. With the values written to the Bundle the framework passes in, the new instance reads true and "Failed", and the same check puts the text back.

The right hook for this is onSaveInstanceState, because that is the Bundle that later arrives as savedInstanceState. Putting the four values into the fragment's arguments would also survive, but arguments describe what the list shows, here its progress status, not what is on screen at the moment. A retained instance would not survive process death. I keep the four key strings exactly as they are and only give them names, so the writer and the reader cannot drift apart.

There is a second fault in onPause. It looks for R.id.listMessage and R.id.errorMessage from rootLayout to learn about the header, and from footerView to learn about the footer. The reply handling uses the same two ids in both pullToRefreshView and footerView. A search from rootLayout returns the first match it meets, and if the header is scrolled out of the list that may well be the footer's. Then a footer error is recorded as a header error too, and it comes back in both places. Asking pullToRefreshView directly removes the ambiguity.

I could set the flags at the moment a message is shown instead of reading them from the views. I decide against it because prepareReload belongs to the base class and probably hides these messages itself, so the flags would go stale. Reading visibility when the state is captured stays correct whoever changed the views. The capture therefore moves into one method that both onPause and onSaveInstanceState use.

onSaveInstanceState can run while the fragment has no view, for instance after its view has been destroyed but the fragment is kept. In that case I must not look at the old views, so the capture is guarded by getView and the values from the last onPause are written instead. It can also run without a preceding onPause when a pager asks for a fragment's state, and capturing again there gives current values. The override calls super first. It still has to be checked that the base class does not declare the method final.

Next is the reply handling. In the branch for loads other than pull-to-refresh, the outer condition already requires that mTagReload is not "pulltorefresh". The error path inside asks whether it equals "pulltorefresh" and has a whole header display for that case. Nothing between the two tests changes the tag, so that inner branch can never run. I drop it, and the footer display is all that remains of that error path.

The header display itself exists twice more in the pull-to-refresh branch, once for a failed reply and once for a successful reply that carries a message. Each copy sets the text, shows the message and shows R.id.pulltorefresh_diviver if the adapter is not empty. The two differ only in what surrounds them: the second clears the list first and leaves mTagReload at "pulltorefresh", while the failure leaves it at "footer". I keep both differences, because later loads choose their branch by that tag.

The separator is where the copies have come apart. A footer error hides the header's listMessage but never touches the separator. Suppose 20 rows are loaded and a refresh fails: message and separator appear and the tag becomes "footer". If a later ordinary load fails as well, the header message becomes GONE and the separator stays VISIBLE, unless the base class hides it in between. Under the new lines hiding the header error always hides both views, so no line is left without its message.

The same leftover can arise when a refresh succeeds with a message. The list is cleared, the adapter is then presumably empty, and the present code simply skips the separator, so one made visible by an earlier error remains. The new display sets it either way, VISIBLE with rows and GONE without. When onCreateView restores a header error it shows the separator unconditionally today, and I keep that by passing true, since the new adapter is not yet attached at that point.

With small methods for showing and hiding each error, the event method can reduce to choosing between an ordinary load and a refresh. Each gets its own handler. I prefer that to one handler with a boolean, because the two disagree on when the list is cleared, where the error goes and what happens to the tag. The shared part, setting isEnd to true and page back to previousPage, becomes one step. With page at 0 and previousPage at 2, a failed refresh ends with page 2, as it does now.

Order matters in a few places and I hold on to it. A plain successful refresh still hides the header error, clears the list and then appends. In the case of success with a message, the clearing still comes before the emptiness test and before isEnd is set, in case clearList touches paging fields. rootLayout.setRefreshing(false) still follows the refresh handler only. The pager adapter creates the fragment with its no-argument constructor and the activity calls onInitialLoad on it; neither needs to change.

A test should save the state of a fragment whose footer shows an error, recreate it, and check the footer text and visibility right after the view is built, because onResume starts a new load that may clear it. It should also check that a footer error alone leaves pullToRefreshError false. Beyond that I want one case per reply kind for both load types, asserting page, isEnd, mTagReload and the two messages, and one with a failed refresh followed by a failed ordinary load that expects the separator to be GONE.

@@ -7,6 +7,7 @@
  * another timestamp. It then appends results through appendPage or shows an error in the header or
  * footer, depending on whether the load came from pull-to-refresh. The inherited fields page,
  * previousPage, isEnd, isLoading and mTagReload carry paging state between these methods.
+ * onSaveInstanceState stores the visible error messages, so a recreated fragment shows them again.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.job;
 
@@ -63,6 +64,16 @@
  */
 public class JobOfferApplyAfterListFragment extends AbstractListFragment {
 
+	/** Keys of the error state, written in onSaveInstanceState and read in createAdapterFromState. */
+	private static final String STATE_HEADER_ERROR = "jobofferpulltorefresherror";
+	private static final String STATE_HEADER_ERROR_MESSAGE = "jobofferpulltorefresherrormessage";
+	private static final String STATE_FOOTER_ERROR = "jobofferfootererror";
+	private static final String STATE_FOOTER_ERROR_MESSAGE = "jobofferfootererrormessage";
+
+	/** Values of mTagReload. */
+	private static final String RELOAD_TAG_REFRESH = "pulltorefresh";
+	private static final String RELOAD_TAG_FOOTER = "footer";
+
 	/**
 	 * Set when a request is sent while the refresh indicator is showing, and cleared after a
 	 * response is handled; onResume reads it to decide whether to stop the indicator.
@@ -73,8 +84,8 @@
 	/** 画面状態復元用 */
 	public boolean pullToRefreshError = false;
 	/**
-	 * These flags and texts are captured in onPause and applied again to the footer and header
-	 * views in onCreateView.
+	 * These flags and texts are captured in onPause and onSaveInstanceState and applied again to
+	 * the footer and header views in onCreateView.
 	 */
 	public String pullToRefreshErrorMessage = "";
 	public boolean footerError = false;
@@ -102,13 +113,10 @@
 		// Restores the header and footer error state from the joboffer* keys before the base class
 		// builds the container.
 		if (savedInstanceState != null) {
-			pullToRefreshError = savedInstanceState
-					.getBoolean("jobofferpulltorefresherror");
-			footerError = savedInstanceState.getBoolean("jobofferfootererror");
-			pullToRefreshErrorMessage = savedInstanceState
-					.getString("jobofferpulltorefresherrormessage");
-			footerErrorMessage = savedInstanceState
-					.getString("jobofferfootererrormessage");
+			pullToRefreshError = savedInstanceState.getBoolean(STATE_HEADER_ERROR);
+			footerError = savedInstanceState.getBoolean(STATE_FOOTER_ERROR);
+			pullToRefreshErrorMessage = savedInstanceState.getString(STATE_HEADER_ERROR_MESSAGE, "");
+			footerErrorMessage = savedInstanceState.getString(STATE_FOOTER_ERROR_MESSAGE, "");
 		}
 		return (ResultContainer) super.createAdapterFromState(savedInstanceState);
 	}
@@ -254,8 +262,7 @@
 		// Shows a footer error captured before the view was rebuilt, using the state restored in
 		// createAdapterFromState or kept in onPause.
 		if (footerError) {
-			((TextView)footerView.findViewById(R.id.errorMessage)).setText(footerErrorMessage);
-			footerView.findViewById(R.id.listMessage).setVisibility(View.VISIBLE);
+			showFooterError(footerErrorMessage);
 		}
 		footerView.findViewById(R.id.joboffer_divivier_lastline).
 				setVisibility(View.VISIBLE);
@@ -264,9 +271,7 @@
 
 		/** プルトゥーリフレッシュ用のヘッダ */
 		if (pullToRefreshError) {
-			((TextView)pullToRefreshView.findViewById(R.id.errorMessage)).setText(pullToRefreshErrorMessage);
-			pullToRefreshView.findViewById(R.id.listMessage).setVisibility(View.VISIBLE);
-			pullToRefreshView.findViewById(R.id.pulltorefresh_diviver).setVisibility(View.VISIBLE);
+			showHeaderError(pullToRefreshErrorMessage, true);
 		}
 
 		// リストビューにAdapterを設定する
@@ -316,90 +321,13 @@
 		}
 
 		// A reply counts as a normal or paging load unless the indicator is showing or the last
-		// action was a pull-to-refresh; a success that carries a non-empty message is handled as
-		// an error.
-		if (!rootLayout.isRefreshing() && !StringUtils.equals(mTagReload, "pulltorefresh")) {
+		// action was a pull-to-refresh.
+		if (!rootLayout.isRefreshing() && !StringUtils.equals(mTagReload, RELOAD_TAG_REFRESH)) {
 			// プル・トゥ・リフレッシュ以外
-			if (ActivityHelper.isSuccess(response) && !StringUtils.isNotEmpty(response.message)) {
-				// Page 0 is a fresh first load, so the existing rows are cleared before the page
-				// is appended.
-				if (page == 0) {
-					clearList();
-				}
-				appendPage(response);
-			} else {
-				isEnd = true;
-				final String message = ActivityHelper.getErrorMessage(requireActivity().getApplicationContext(),
-						response, getResources().getString(R.string.message_api_default_error_internal));
-				if (StringUtils.equals("pulltorefresh", mTagReload)) {
-					if (page == 0 && StringUtils.isNotEmpty(response.message)) {
-						clearList();
-					}
-					((TextView)pullToRefreshView.findViewById(R.id.errorMessage)).setText(message);
-					footerView.findViewById(R.id.listMessage).setVisibility(View.GONE);
-					pullToRefreshView.findViewById(R.id.listMessage).setVisibility(View.VISIBLE);
-
-					if (!((JobofferApplyAfterListAdapter) this.listAdapter).isEmpty()) {
-						pullToRefreshView.findViewById(R.id.pulltorefresh_diviver).setVisibility(View.VISIBLE);
-					}
-				} else {
-					((TextView)footerView.findViewById(R.id.errorMessage)).setText(message);
-					// Errors from a normal load are shown in the footer, and the header message is
-					// hidden.
-					pullToRefreshView.findViewById(R.id.listMessage).setVisibility(View.GONE);
-					footerView.findViewById(R.id.listMessage).setVisibility(View.VISIBLE);
-				}
-				// Roll the page back to its value before this request, so a retry repeats the
-				// same page.
-				page = previousPage;
-			}
+			handlePageResponse(response);
 		} else {
 			// プル・トゥ・リフレッシュのとき
-			footerView.findViewById(R.id.listMessage).
-					setVisibility(View.GONE);
-
-			// A failed refresh shows its error in the header, rolls the page back and sets
-			// mTagReload to "footer", so later loads take the normal path.
-			if (!ActivityHelper.isSuccess(response)) {
-				isEnd = true;
-				((TextView)pullToRefreshView.findViewById(R.id.errorMessage))
-						.setText(ActivityHelper.getErrorMessage(requireActivity().getApplicationContext(), response,
-								getResources().getString(R.string.message_api_default_error_internal)));
-				pullToRefreshView.findViewById(R.id.listMessage).setVisibility(View.VISIBLE);
-
-				if (!((JobofferApplyAfterListAdapter) this.listAdapter).isEmpty()) {
-					pullToRefreshView.findViewById(R.id.pulltorefresh_diviver).setVisibility(View.VISIBLE);
-				}
-				page = previousPage;
-				mTagReload = "footer";
-			} else if (StringUtils.isNotEmpty(response.message)) {
-				footerView.findViewById(R.id.listMessage).
-						setVisibility(View.GONE);
-				clearList();
-				isEnd = true;
-				final String message = ActivityHelper.getErrorMessage(requireActivity().getApplicationContext(),
-						response, getResources().getString(R.string.message_api_default_error_internal));
-				((TextView)pullToRefreshView.findViewById(R.id.errorMessage)).setText(message);
-				pullToRefreshView.findViewById(R.id.listMessage).setVisibility(View.VISIBLE);
-
-				if (!((JobofferApplyAfterListAdapter) this.listAdapter).isEmpty()) {
-					pullToRefreshView.findViewById(R.id.pulltorefresh_diviver).setVisibility(View.VISIBLE);
-				}
-				mTagReload = "pulltorefresh";
-				page = previousPage;
-			} else {
-				pullToRefreshView.findViewById(R.id.listMessage).
-						setVisibility(View.GONE);
-				pullToRefreshView.findViewById(R.id.pulltorefresh_diviver).
-						setVisibility(View.GONE);
-				pullToRefreshView.findViewById(R.id.pulltorefresh_diviver).
-						setVisibility(View.GONE);
-				// A plain successful refresh replaces the whole list with the new first page.
-				clearList();
-
-				appendPage(response);
-				mTagReload = "footer";
-			}
+			handleRefreshResponse(response);
 			// フラグ解除
 			rootLayout.setRefreshing(false);
 		}
@@ -410,31 +338,124 @@
 		refreshPending = false;
 	}
 
+	/** Handles the reply to a first-page or paging load; its errors are shown in the footer. */
+	private void handlePageResponse(final JobOfferListResponse response) {
+		if (isPlainSuccess(response)) {
+			// Page 0 is a fresh first load, so the existing rows are cleared before the page
+			// is appended.
+			if (page == 0) {
+				clearList();
+			}
+			appendPage(response);
+			return;
+		}
+
+		hideHeaderError();
+		showFooterError(resolveErrorMessage(response));
+		rollBackPaging();
+	}
+
+	/** Handles the reply to a pull-to-refresh; its errors are shown in the header. */
+	private void handleRefreshResponse(final JobOfferListResponse response) {
+		footerView.findViewById(R.id.listMessage).setVisibility(View.GONE);
+
+		if (isPlainSuccess(response)) {
+			hideHeaderError();
+			// A plain successful refresh replaces the whole list with the new first page.
+			clearList();
+			appendPage(response);
+			mTagReload = RELOAD_TAG_FOOTER;
+			return;
+		}
+
+		// A failed refresh keeps the rows and lets later loads take the normal path. A success
+		// that carries a message empties the list and stays on the pull-to-refresh path.
+		final boolean succeeded = ActivityHelper.isSuccess(response);
+		if (succeeded) {
+			clearList();
+		}
+		showHeaderError(resolveErrorMessage(response),
+				!((JobofferApplyAfterListAdapter) this.listAdapter).isEmpty());
+		rollBackPaging();
+		mTagReload = succeeded ? RELOAD_TAG_REFRESH : RELOAD_TAG_FOOTER;
+	}
+
+	/** A success that carries a non-empty message is handled as an error. */
+	private boolean isPlainSuccess(final JobOfferListResponse response) {
+		return ActivityHelper.isSuccess(response) && !StringUtils.isNotEmpty(response.message);
+	}
+
+	private String resolveErrorMessage(final JobOfferListResponse response) {
+		return ActivityHelper.getErrorMessage(requireActivity().getApplicationContext(),
+				response, getResources().getString(R.string.message_api_default_error_internal));
+	}
+
+	/** Stops paging and puts the page back to its value before the failed request. */
+	private void rollBackPaging() {
+		isEnd = true;
+		page = previousPage;
+	}
+
+	private void showHeaderError(final String message, final boolean showDivider) {
+		((TextView)pullToRefreshView.findViewById(R.id.errorMessage)).setText(message);
+		pullToRefreshView.findViewById(R.id.listMessage).setVisibility(View.VISIBLE);
+		// Set in both cases, so a divider from an earlier error does not remain.
+		pullToRefreshView.findViewById(R.id.pulltorefresh_diviver)
+				.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideHeaderError() {
+		pullToRefreshView.findViewById(R.id.listMessage).setVisibility(View.GONE);
+		pullToRefreshView.findViewById(R.id.pulltorefresh_diviver).setVisibility(View.GONE);
+	}
+
+	private void showFooterError(final String message) {
+		((TextView)footerView.findViewById(R.id.errorMessage)).setText(message);
+		footerView.findViewById(R.id.listMessage).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the error state back from the current views. Header and footer use the same view ids,
+	 * so each one is searched on its own.
+	 */
+	private void captureErrorState() {
+		pullToRefreshError = pullToRefreshView.findViewById(R.id.listMessage)
+				.getVisibility() == View.VISIBLE;
+		footerError = footerView.findViewById(R.id.listMessage)
+				.getVisibility() == View.VISIBLE;
+
+		if (pullToRefreshError) {
+			pullToRefreshErrorMessage = ((TextView)pullToRefreshView.findViewById(R.id.errorMessage))
+					.getText().toString();
+		}
+
+		if (footerError) {
+			footerErrorMessage = ((TextView)footerView.findViewById(R.id.errorMessage))
+					.getText().toString();
+		}
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
 
-		final Bundle state = new Bundle();
-		// The error flags are read back from the current view visibility, so a rebuilt view can
-		// show the same messages.
-		pullToRefreshError = rootLayout.findViewById(R.id
-				.listMessage).getVisibility() == View.VISIBLE;
-
-		footerError = footerView.findViewById(R.id
-				.listMessage).getVisibility() == View.VISIBLE;
-
-		if (pullToRefreshError) {
-			pullToRefreshErrorMessage = ((TextView)rootLayout.findViewById(R.id.errorMessage)).getText().toString();
-		}
-
-		if (footerError) {
-			footerErrorMessage = ((TextView)footerView.findViewById(R.id.errorMessage)).getText().toString();
-		}
-
-		state.putBoolean("jobofferpulltorefresherror", pullToRefreshError);
-		state.putBoolean("jobofferfootererror", footerError);
-		state.putString("jobofferpulltorefresherrormessage", pullToRefreshErrorMessage);
-		state.putString("jobofferfootererrormessage", footerErrorMessage);
+		// Kept in the fields, so a rebuilt view of this instance can show the same messages.
+		captureErrorState();
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view, the values captured in the last onPause are stored.
+		if (getView() != null) {
+			captureErrorState();
+		}
+
+		outState.putBoolean(STATE_HEADER_ERROR, pullToRefreshError);
+		outState.putBoolean(STATE_FOOTER_ERROR, footerError);
+		outState.putString(STATE_HEADER_ERROR_MESSAGE, pullToRefreshErrorMessage);
+		outState.putString(STATE_FOOTER_ERROR_MESSAGE, footerErrorMessage);
 	}
 
 	@Override
@@ -467,7 +488,7 @@
 
 			mUpdateBookmarkListRefresh.clear();
 
-			mTagReload = "pulltorefresh";
+			mTagReload = RELOAD_TAG_REFRESH;
 			reloadData();
 		}
 	}
